Full validation of a Spark-Scala recipe should report structural problems as a status, even when a validation request is supplied. Today the validation subgraph is resolved before the basic structure checks run. A recipe that is structurally broken can therefore fail with an exception during that work, and the user never sees the fatal messages that explain what to fix. Structure checks should come first, and a fatal result should be returned without attempting the subgraph. Validation without a request, and validation of structurally sound recipes, should give the same results as now.

The order of work in getFullStatus_NT is the problem. When the parsed request is not null, the method opens a read transaction, calls buildSingleRecipe on the recipe, asks validationService for a subgraph callable, and then runs that callable outside the transaction. Only after all of this does a second read transaction call fastStatusIgnorePartitions and look at anyFatal. The early return, with its remark that there is no point continuing, therefore comes after the step most likely to suffer from a malformed recipe.

The subgraph has a single consumer in this method, addVariablesSubstitutionWithoutCheck, and that call sits below the fatal return. For a structurally broken recipe the subgraph is thus computed and then thrown away at best. At worst, buildSingleRecipe, getValidationRunnableSubgraph or call_NT throws, and the structure messages are never produced. I infer that graph building probably rejects some of the recipes that the structure checks describe politely, such as one with a missing output. That code lives elsewhere and the exact cases still have to be checked, but the ordering is wrong whichever of them throw.

I want the structure checks in the first read transaction, followed by the return, followed by the graph building in that same transaction. The callable still has to run with no transaction open, as its comment says, so call_NT stays between the two transactions. Substitution then gets a short second read transaction of its own. With a request and a sound recipe, that is still two read transactions, and the structure checks and the graph now look at the same one.

The alternative would be to catch exceptions around the subgraph work and turn them into a status message. I reject that because it would blur real failures into validation results, and it would still do useless work for a recipe already known to be broken. Once the structure checks pass, an exception from the subgraph is a genuine failure, and it should keep propagating exactly as it does today.

A null request needs the structure status and nothing more, because the subgraph, the substitution and the syntax check all depend on the request. I can fold that case into the same early return as the fatal one. The later null tests then become redundant, so the substitution and the call to checkSyntax can stand unconditionally. The class comment describes the subgraph as built first, so it has to be reworded as well.

Take a request whose targetPartitionSpec is "2024-01-01" and a recipe for which the structure checks record a fatal message and buildSingleRecipe throws. Under the present lines the exception escapes from the first transaction, ret is still null, and the caller gets no status. Under the new lines ret is filled first, anyFatal is true, and ret comes back with its messages, with buildSingleRecipe never called. For a null request, the present lines skip the first block, open one read transaction, and return the structure status without substitution or syntax check. The new lines return that same status from inside one read transaction.

Two shifts in timing are visible to callers. For a recipe with a fatal structure problem, an error caused by the requested partition no longer surfaces until the structure is repaired, which is the more useful order for a user. The failIfNoSafeCode call keeps its place directly ahead of the structure checks, so it moves up with them, and a refused caller gets that exception before any subgraph work rather than after it. For a sound recipe, substitution still precedes the syntax check, and the syntax messages are still merged into topLevelMessages last.

A test should use a recipe with a fatal structure problem and a non-null request, and assert that the status is returned with its fatal message and that getValidationRunnableSubgraph and checkSyntax are never called. A second case should pin the null request to the structure status alone. A third should use a sound recipe and confirm that the callable runs with no read transaction open, that substitution receives its result, and that an exception thrown by the callable still reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Computes validation status for a Spark-Scala recipe. getFullStatus_NT parses the request; when
- * one is present, it first builds the validation subgraph inside a read transaction. It then runs
- * the basic structure checks and variable substitution in a second read transaction, and finally
+ * Computes validation status for a Spark-Scala recipe. getFullStatus_NT parses the request and runs
+ * the basic structure checks in a read transaction. When a request is present and nothing is fatal,
+ * it builds the validation subgraph, substitutes variables in a second read transaction, and finally
  * merges in the Scala syntax check result. fastStatusIgnorePartitions does only the structure
  * checks and declares Spark as the single engine.
  */
@@ -47,44 +47,38 @@
 		CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = JSON.parse(computeRequest, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
 
 		CodeBasedRecipeStatus ret = null;
-		RecipeRunnableSubgraph subgraph = null;
-		// A null request skips the subgraph, the variable substitution and the syntax check, so
-		// only the fast structure status is returned.
-		if (request != null) {
-			SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
-			try(Transaction t = transactionService.beginRead()) {
-				FlowGraph graph = new FlowGraph();
-				FlowRecipe fr = graph.buildSingleRecipe(recipe);
-				subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, fr, request.targetPartitionSpec);
-			}
-			// Run outside of the read transaction
-			subgraph = subgraphCallable.call_NT();
-		}
+		SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
 		
 		try (Transaction t = transactionService.beginRead()) {
 			// The permission check runs before any structure check, so a refused caller gets an
 			// exception instead of a status.
 			authCtx.failIfNoSafeCode("validate a Spark-Scala recipe");
 			ret = fastStatusIgnorePartitions(authCtx);
-			if (ret.topLevelMessages.anyFatal()) {
+			// A null request skips the subgraph, the variable substitution and the syntax check, so
+			// only the fast structure status is returned.
+			if (request == null || ret.topLevelMessages.anyFatal()) {
 				return ret; // no point continuing
 			}
 
-			// Substitution needs the subgraph, which only exists when a request was parsed.
-			if (request != null) {
-				addVariablesSubstitutionWithoutCheck(authCtx, ret, subgraph);
-			}
+			// Building the graph may throw on a broken recipe, so it waits for the structure checks.
+			FlowGraph graph = new FlowGraph();
+			FlowRecipe fr = graph.buildSingleRecipe(recipe);
+			subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, fr, request.targetPartitionSpec);
+		}
+		// Run outside of the read transaction
+		RecipeRunnableSubgraph subgraph = subgraphCallable.call_NT();
+
+		try (Transaction t = transactionService.beginRead()) {
+			addVariablesSubstitutionWithoutCheck(authCtx, ret, subgraph);
 		}
 
 		// The syntax check runs outside any transaction. It is reached only when the structure
 		// checks found nothing fatal, and its messages are merged into the same top-level
 		// messages.
-		if (request != null) {
-			ScalaService.ScalaRecipeValidationResult res = scalaService.checkSyntax(
-					authCtx, payload, recipe, request.targetPartitionSpec
-			);
-			ret.topLevelMessages.mergeFrom(res.genericCheckResult);
-		}
+		ScalaService.ScalaRecipeValidationResult res = scalaService.checkSyntax(
+				authCtx, payload, recipe, request.targetPartitionSpec
+		);
+		ret.topLevelMessages.mergeFrom(res.genericCheckResult);
 		return ret;
 	}
 
